In the MV play-only list, the cell for the track being played puts its play button into the playing state, and only a later call with a false playing flag takes it out again. A cell that scrolls off screen or goes away with its page therefore leaves the button running where nobody can see it. The button should run only while its cell is attached to a window, and pick up again when the cell returns, even without a fresh bind. Its visibility must keep following the playing flag, and setIsPlay keeps its signature.

setIsPlay is the only place that drives the play button. With true it calls simplePlayButton.playing(), with false it calls noPlaying(), and then it sets the button's visibility from the same argument. The argument is not kept, so once the method returns the cell only knows it is playing through the state of its child view.

That ties the running state to binds alone. The list item passes presenter.getPlayPosition() == getPosition(holder), so the cell at the play position gets true and the others get false. When the playing cell is scrolled away, no bind happens at that moment, so noPlaying() is not called. The button stays in its playing state until the holder is bound to some other position, which may be much later or never if the page closes first. I take playing() to start some repeating animation, given its counterpart noPlaying(); that still has to be checked in SimplePlayButton, but a running state with no end on leaving the window is wrong either way.

Stopping on detach is only half of the answer. RecyclerView can keep a recently detached holder and put it back at the same position without binding it. If I only called noPlaying() on detach, the playing track would come back with a button that is visible but still. So the cell has to remember the flag and start the button again on attach, which is why isPlay becomes a private field written by setIsPlay.

The bind itself also needs care, because an adapter normally binds a new cell before attaching it. A cell prepared ahead of time and then thrown away may never be attached, so it gets no detach callback either. If setIsPlay kept calling playing() unconditionally, that case would still leak. I therefore start the button in setIsPlay only when getWindowToken() is not null, and leave the rest to onAttachedToWindow. A cell already in the window, such as one rebound after the play position moves, still reacts at once. I pass the attached state as an argument because the token can still be set while onDetachedFromWindow runs, so asking for it there would give the wrong answer.

Visibility stays separate from running. The overlays depend on the button's visibility, as the comment in setIsPlay explains, so a detached playing cell keeps its button visible and merely idle. The helper sets visibility after playing() or noPlaying(), as setIsPlay does today, and it finishes before setViewState is reached. Hiding the button on detach would be the simpler trick, but it would let a focus change in between bring up overlays that a playing cell must not show.

Take a play position of 3 and a cell bound at position 3 before it is attached. Today setIsPlay(true) calls playing() immediately, and scrolling the cell away calls nothing. With the new code the bind stores true, calls noPlaying() and makes the button visible; attaching calls playing(), scrolling away calls noPlaying(), and returning without a bind calls playing() again. For a cell at position 5 the flag is false: the bind calls noPlaying() and hides the button, exactly as now, and the two window callbacks leave the button alone.

The one difference a caller can notice is that setIsPlay(true) on an unattached cell no longer starts the button on the spot. The start moves to the moment the cell enters its window, before which nothing could be seen. The parent's callback runs before its children are attached, so playing() may reach a button that is not attached yet, but that is already the usual situation when a bind precedes the attach.

Tests should pin the sequence of calls on the button: a true flag before attach gives no playing() until attach, detach gives noPlaying(), and a second attach gives playing() with no setIsPlay in between. A false flag set while the cell is detached must leave the button idle and gone on return. Visibility should be checked after each step, since the overlays rest on it.

@@ -3,6 +3,8 @@
  * MvBean's cover, song and singer, and redraws its overlays whenever focus or playing state
  * changes. onFocusChanged and setIsPlay both end in setViewState, which reads the play button's
  * current visibility, so the playing flag decides whether the focus overlays can appear at all.
+ * The play button runs only while the cell is attached to a window; isPlay keeps the flag, so a
+ * cell that comes back without a new bind resumes it.
  * The last loaded cover URL is kept in mvImg, so binding the same item again skips a reload.
  */
 package com.dalsaria.dbmusic.model.mv.adapter;
@@ -43,6 +45,11 @@
      * to empty when a bean has no cover, so the next non-empty URL always loads.
      */
     public String mvImg;
+    /**
+     * Playing flag from the last setIsPlay call, kept so the play button can be stopped on detach
+     * and started again on attach.
+     */
+    private boolean isPlay;
 
     public MVPlayOnlyItemView(@NonNull Context context) {
         super(context);
@@ -101,15 +108,12 @@
     }
 
     public void setIsPlay(boolean isPlay) {
-        if (isPlay) {
-            simplePlayButton.playing();
-        } else {
-            simplePlayButton.noPlaying();
-        }
-        // Visibility is set before setViewState runs, because setViewState reads the play button's
+        this.isPlay = isPlay;
+        // A bind usually comes before the cell is attached; onAttachedToWindow then starts the
+        // button. The button is updated before setViewState runs, because setViewState reads its
         // visibility to hide or show the focus overlays. Reversing the order would apply the old
         // state.
-        ViewHelper.setVisibleOrGone(simplePlayButton, isPlay);
+        updatePlayButton(getWindowToken() != null);
 
         // hasFocus() keeps the overlays right when the playing flag changes, whether or not the
         // cell is focused at that moment.
@@ -132,6 +136,33 @@
         ivBg.setSelected(hasFocus);
     }
 
+    private void updatePlayButton(boolean attached) {
+        if (isPlay && attached) {
+            simplePlayButton.playing();
+        } else {
+            simplePlayButton.noPlaying();
+        }
+        // Visibility follows the flag alone, so the overlays stay right while detached.
+        ViewHelper.setVisibleOrGone(simplePlayButton, isPlay);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlay) {
+            updatePlayButton(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window token can still be set here, so the detached state is passed explicitly.
+        if (isPlay) {
+            updatePlayButton(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setMVInfo(MvBean mvBean) {
         String img = mvBean.getMv_img();
         if (TextUtils.isEmpty(img)) {
